The download list goes stale when one download finishes and another is queued between two polls. The number of rows stays the same, so the old row keeps showing and the new download never appears. The list should rebuild whenever the set of downloads changes, not only when the count changes.

Every two seconds the polling runnable loads a fresh list from `tdd.getListForWin()` into `iDlistN`. It then compares only `iDlistN.size()` with `downingList.size()`. If the counts differ, the section is rebuilt. If they match, `reflushDownload()` runs, copies the new items into `downingList`, and updates widgets it finds by tag prefix plus server id. Take shown rows with server ids a, b, c and a poll that returns a, c, d because b has finished and d was queued. The counts are 3 and 3, so no rebuild happens. The rows for a and c get updated. Nothing with the tag for d exists on screen, so d's updates are lost. The row for b stays on screen with its last progress, and the adapter is never notified. This stays wrong until the count happens to change.

I want the comparison to look at which downloads are present, not just how many. I'll add a small private check. It returns false when the sizes differ, and otherwise compares the server ids position by position. The runnable rebuilds whenever this check fails. I'm not going to patch `reflushDownload()` to detect missing tags. It cannot see rows that are merely scrolled off screen, so a missing tag does not mean a missing download. An id comparison on the data is exact and cheap.

The getter's return type is unknown here, so I compare through `String.valueOf` with `equals`. That works for both numeric and string ids, and a null id compares as "null" on both sides. `iDlistN` is a raw `List`. Its elements already go into a `List<ToDownload>` through `addAll`, so casting each one to `ToDownload` assumes nothing new. The comment above the size check and the one about retrying before code 0 mention only counts and sizes, so I reword both to match.

With the new check, a, b, c against a, c, d fails at position 1 and the section is rebuilt showing a, c, d. a, b, c against a, b, c still takes the in-place `reflushDownload()` path as before. A test should cover three cases: the same count with a swapped id must rebuild, identical ids must not rebuild, and a count change must still rebuild.

@@ -84,10 +84,11 @@
             // Runs on mHandler's Looper and keeps the fresh DAO list in iDlistN for
             // reflushDownload.
             iDlistN = tdd.getListForWin();
-            // Only the counts are compared: 3 shown rows and 2 returned rows trigger a full
-            // rebuild of the section, while 3 and 3 update the existing rows in place.
-            if (iDlistN.size() != downingList.size()) {
-                // Before code 0 has built the adapter nothing changes here, and the sizes still
+            // The server ids are compared in order: a different count or a different download
+            // at any position triggers a full rebuild of the section, while the same downloads
+            // update the existing rows in place.
+            if (!sameDownloads(iDlistN, downingList)) {
+                // Before code 0 has built the adapter nothing changes here, and the lists still
                 // differ on the next poll, so the rebuild is retried then.
                 if (downLoadingVideoAdapter != null && adapter != null) {
                     adapter.clearSection();
@@ -166,6 +167,22 @@
             getActivity().registerReceiver(downloadReceiver, new IntentFilter("action_download"));
         }
 
+    }
+
+    /**
+     * True when both lists hold downloads with the same server ids in the same order.
+     */
+    private boolean sameDownloads(List newList, List<ToDownload> shownList) {
+        if (newList.size() != shownList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ToDownload n = (ToDownload) newList.get(i);
+            if (!String.valueOf(n.getServer_id()).equals(String.valueOf(shownList.get(i).getServer_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
